The polished deepslate stairs spell out their block settings twice inside the stairs constructor: once for the base block that backs the stair state and once for the stairs. The hardness of 1.5, resistance of 15 and pickaxe harvest level of 1 are only reachable by copying that chain. A comment already warns that both copies must be edited together. I want these settings defined once and readable from the rest of the mod. Then matching deepslate pieces added later can share the same stats, and a change to the stairs can no longer leave the two copies out of step.

Today the `CustomBlock` constructor passes two arguments to `StairsBlock`. The first is a supplier that builds a new `Block` and returns its `func_176223_P` state. The second is the stairs' own properties. Both arguments start from `AbstractBlock.Properties.func_200945_a(Material.field_151576_e)`, and each writes out the whole chain: sound type, `func_200948_a(1.5f, 15f)`, `func_235838_a_(s -> 0)`, `harvestLevel(1)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. The comment above the `super` call admits that the two copies have to be edited together to stay identical.

Two problems follow. The first is drift. If someone raises the hardness in the stairs' copy and forgets the supplier's copy, the base state and the stairs disagree. Stairs probably lean on their base state for some behaviour, so that would show up in odd ways. The second is reach. The values live only as literals inside a constructor call, so nothing else in the mod can ask for them. A future slab or wall for this material would have to paste the chain a third time.

The feature I want is to expose these stats from the element. I will add public constants `HARDNESS`, `RESISTANCE` and `HARVEST_LEVEL` with the current values, 1.5f, 15f and 1. I will also add a public static `createProperties()` on the outer class that builds the full chain from those constants. The stairs constructor then calls `createProperties()` for both the supplier's base `Block` and the stairs themselves. `CustomBlock` is a static nested class, so it can call the outer static method without qualifying it.

The code suggests two other routes, and I reject both. One is to build a single `Properties` object in a local and pass it twice. That cannot be done cleanly before `super`, and sharing one mutable `Properties` between two blocks is fragile. The other is to reuse the stairs' state inside the supplier instead of building a separate `Block`. That changes what the base state is, and the header comment deliberately describes a separate `Block`. So each call to `createProperties()` returns a fresh object, because `func_200945_a` starts a new `Properties` every time. A caller can then chain more settings onto its own copy without touching the stairs. The supplier keeps creating a new `Block` per call, as the constructor comment says. I am only changing where its settings come from.

The outcome must not change. With the present lines the stairs get hardness 1.5, resistance 15, light 0, harvest level 1, pickaxe, and correct-tool-required. The base block gets the same. With the new lines `createProperties()` produces `func_200948_a(HARDNESS, RESISTANCE)`, which is `func_200948_a(1.5f, 15f)`, and `harvestLevel(HARVEST_LEVEL)`, which is `harvestLevel(1)`. The other calls appear in the same order with the same arguments. So both blocks end up with exactly the values they have now. The registry name "polished_deepslate_stairs", the item registration and the loot fallback are untouched, so saved worlds and the item lambda behave as before.

Some comments need updating. The constructor comment about the chain being written twice becomes false, so I will rewrite it to say both blocks take their settings from the shared method. The file header will mention that the stats are defined once on the element and can be reused. The new constants and method get short Javadoc in the same style as the existing comment on `block`.

Edge cases are few. The constants are `static final` primitives, so other classes that read them get compile-time values. Changing them later means recompiling those users, which is normal within one mod. `createProperties()` must never hand out a shared instance. If it did, a later caller adding, say, a different sound would silently change the stairs. Building the chain inside the method body on each call avoids that.

A test should pin down two things. The registered stairs should still report a hardness of 1.5 and a harvest level of 1 for the pickaxe. Two calls to `createProperties()` should return distinct objects, so tweaking one leaves the other alone. Nothing under the registration path needs to change.

@@ -2,7 +2,9 @@
  * Registers "polished_deepslate_stairs" and its BlockItem, with a self-drop fallback. StairsBlock
  * receives a supplier for a base state plus its own properties; the supplier builds a separate
  * Block from the same properties instead of reading another element's field. The item lambda still
- * depends on this element's injected block field, so the stairs must be registered first.
+ * depends on this element's injected block field, so the stairs must be registered first. The stats
+ * shared by the stairs and their base block are defined once on this element so that other elements
+ * can build matching blocks from them.
  */
 package net.mcreator.mod.block;
 
@@ -31,6 +33,18 @@
 	 */
 	@ObjectHolder("mod:polished_deepslate_stairs")
 	public static final Block block = null;
+	/**
+	 * Hardness used for both the stairs and the base block that backs their state.
+	 */
+	public static final float HARDNESS = 1.5f;
+	/**
+	 * Explosion resistance used for both the stairs and their base block.
+	 */
+	public static final float RESISTANCE = 15f;
+	/**
+	 * Pickaxe level needed to harvest the stairs.
+	 */
+	public static final int HARVEST_LEVEL = 1;
 	public PolishedDeepslateStairsBlock(ModModElements instance) {
 		// Passes the shared elements instance and the number 17 to the base element.
 		super(instance, 17);
@@ -42,17 +56,22 @@
 		// Must run after blocks are registered, because it reads block's registry name.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Builds a fresh copy of the stairs' block properties. Each call returns a new object, so callers may
+	 * chain further settings onto it without affecting the stairs or other callers.
+	 */
+	public static AbstractBlock.Properties createProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+				.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL)
+				.harvestTool(ToolType.PICKAXE).func_235861_h_();
+	}
+
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The supplier creates a new Block on each call and returns its func_176223_P state.
-			// The same property chain is written out twice, once for that base Block and once for
-			// the stairs, so the two copies have to be edited together to stay identical.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-					.func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 15f).func_235838_a_(s -> 0)
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-							.func_200948_a(1.5f, 15f).func_235838_a_(s -> 0).harvestLevel(1)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// Both that base Block and the stairs take their settings from createProperties(), so
+			// they stay identical.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			// Named before registration so the item can copy the name.
 			setRegistryName("polished_deepslate_stairs");
 		}
